A post query receives both the value being transformed and its bean when it supplies its parameters, but looked-up results are remembered by the value alone. If a query also binds another field of the bean, two rows with the same code and a different second field get the same name: whichever was looked up first. That shows wrong data without any error. A query should be able to state what else its result depends on, so that such rows are looked up and remembered separately. Queries that state nothing must keep behaving as they do now.

The mismatch is between two signatures. `getPreparedStatementParameters` takes `transformingValue` and `transformingBean`, so a subclass is free to bind anything it finds on the bean. `transform` receives the same pair as `v` and `o`, but builds its key with `toKey(v)`, and `toKey` only trims the value's `toString()`. The bean never reaches the key, and the `containsKey` test that follows cannot know that it mattered.

Take a query that binds a code and an organisation field from the bean. The first row has value "01" and organisation "A"; its key is "01", the database is asked, and the name for A is stored. The second row has value "01" and organisation "B". Its key is again "01", so the name for A comes back and the second query never runs. Which name wins depends on row order, which makes it hard to notice and harder to explain.

The most automatic cure would be to build the key from the array that `getPreparedStatementParameters` returns. I decide against it. That method would then run on every cache hit, for every existing query, and some of them search the bean or the value contexts to fill the array. It would also lose the incoming value whenever a query binds only bean properties, and the value matters because it is what comes back when no row matches. Dropping the cache for bean-dependent queries is simpler still, but it costs a database round trip per row.

So I prefer an overridable method, `getAdditionalKeyParts`, with the same two arguments as the parameter method and an empty array as its default. The author of a query knows which bean fields it binds and can name just those. It is protected and not abstract, so existing subclasses compile without being touched. I know that at least one query takes an organisation id from the value contexts and not from the bean; that id is probably constant between initialisation and cleanup, so it has no need to override anything.

With several parts, plain concatenation is not safe: value "1" with part "23" and value "12" with part "3" both give "123". A separator character only moves the problem to data containing that character. I put each part's length and a colon in front of it, so the first pair becomes "1:12:23" and the second "2:121:3". The key remains a `String`, so the map and the code that fills it can stay as they are. In the earlier example the two rows now get "2:011:A" and "2:011:B", and each has its own lookup.

For a query that overrides nothing, the text of the key changes but the grouping does not. The Integer 7 and the String " 7" both produce "1:7" where both produced "7" before, and null and the empty string both produce "0:". Two values share an entry exactly when they did before, so hits and results are the same. The key is a local in `transform` built by a private method, so its new shape should concern nobody outside.

Additional parts follow the same normalisation as the value: trimmed, with null equal to empty. A query that must tell null from an empty string has to return something distinct for one of them, and the method's comment should state the rule. The array must not be null, because the loop reads it directly. Naming more parts also means more distinct keys, so the cache fills faster; that is the price of correct answers and falls only on queries that opt in.

A test should use a subclass that returns one bean field as an additional part and check that equal values with different fields give different results, while a repeated pair is served without a second query. It should include the "1"/"23" and "12"/"3" pairs. A second subclass without the override should confirm that 7 and " 7" still share an entry whatever the bean holds. The comments describing the key as coming from the value alone need to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Replaces a field value with a value looked up in the database, such as a name for an id. Each
  * lookup runs a subclass's single-row query and caches the result. transform derives a string key
- * from the incoming value and returns the cached result when there is one. Otherwise
+ * from the incoming value, together with any additional parts the subclass names, and returns the
+ * cached result when there is one. Otherwise
  * getTransformedValue binds the subclass's parameters, reads the first column of the first row,
  * and stores that in the cache. The original value comes back when no row matches or an
  * SQLException occurs. initialize stores the value contexts and cleanup clears them and the cache.
@@ -39,6 +40,20 @@
     public abstract Object[] getPreparedStatementParameters(final Object transformingValue, final Object transformingBean);
 
     // ##################################################################################
+    /**
+     * Names what the looked-up result depends on besides the transforming value, such as another
+     * field of the bean that is bound as a parameter. Results are cached separately for each
+     * combination of the value and these parts. By default there are none, and the value alone
+     * decides.
+     *
+     * The parts are compared by their trimmed toString(), and null equals the empty string. The
+     * returned array must not be null. It is asked for on every transform, so it should be cheap.
+     */
+    protected Object[] getAdditionalKeyParts(final Object transformingValue, final Object transformingBean) {
+        return new Object[0];
+    }
+
+    // ##################################################################################
     @Override
     public String getBoundFieldName() {
         return boundFieldName;
@@ -53,9 +68,9 @@
     // ##################################################################################
     @Override
     public Object transform(final Object v, final Object o, final ValueContext[] vcs) {
-        // The key is the value's trimmed toString(), and null maps to the empty string. So the
-        // Integer 7 and the String " 7" share one cache entry.
-        final String k = toKey(v);
+        // Each part of the key is a trimmed toString(), and null maps to the empty string. So the
+        // Integer 7 and the String " 7" share one cache entry when their additional parts agree.
+        final String k = toKey(v, getAdditionalKeyParts(v, o));
         // Testing with containsKey means a cached null result is also served from the cache
         // without a new query.
         if (cache.containsKey(k)) {
@@ -94,8 +109,21 @@
     }
 
     // ##################################################################################
-    private String toKey(final Object o) {
-        return o == null ? EMPTY : o.toString().trim();
+    private String toKey(final Object value, final Object[] additionalParts) {
+        final StringBuilder key = new StringBuilder();
+        appendKeyPart(key, value);
+        for (final Object part : additionalParts) {
+            appendKeyPart(key, part);
+        }
+        return key.toString();
+    }
+
+    // ##################################################################################
+    private void appendKeyPart(final StringBuilder key, final Object o) {
+        final String s = o == null ? EMPTY : o.toString().trim();
+        // The leading length keeps the parts apart whatever characters they contain. For example,
+        // "1" with "23" gives "1:12:23", but "12" with "3" gives "2:121:3".
+        key.append(s.length()).append(':').append(s);
     }
 
     // ##################################################################################
